The reward tests only ever check SR when it does post something. With inactive server data they cover the due case: noon, with a full day since both the reward and the last notification. Nothing checks that SR stays silent when the schedule is not due. Nothing checks that the service still stops itself then, or that a skipped run leaves the stored time of the last notification alone. A regression that posts the manifest notification every time the alarm fires would slip through. The tests should also confirm that a posted fallback notification records its time.

Today SR is driven through its real start path in two tests, both via runService. In the server-active test the alarm fires and the server's notification is posted. In inactiveServerDataFallsBackToTheManifestSchedule the clock is put at noon and both LAST_REWARD_TAKED and LAST_REWARD_NOTI_SHOWED are a full day back. The manifest notification with the 5-to-10-coin text is then expected as notification 2. The not-due side of the schedule is only exercised by calling sr.getNotificationData(app) directly, in hourWindowExcludesBothEnds and daysSinceTheLastRewardAndTheLastNotification. That checks the decision but not what the service does with it.

So the gap is the path from a negative decision to the notification manager. If SR ignored the active flag of the fallback data and posted anyway, or forgot to stop itself when it had nothing to show, every existing test would still pass. The alarm repeats every 90 minutes, so such a mistake would show a notification many times a day. That is exactly what the schedule rules are meant to prevent.

I want a new test that runs the service for real with an inactive server and a schedule that is not due, and expects no notification 2. The not-due situations are already pinned by the direct tests, so I reuse their values and do not invent new rules. The first is noon with 1439 minutes since the reward and 1440 since the last notification, which mirrors case 0 of the days test except that case 0 has 2880 since the last notification. The second is noon with 1440 and 1439, which mirrors case 7. The third is 23:00 with a full day on both, which is the upper edge of the hour window. I use one test with a small table and a "case " + i message, in the style of the days test, rather than three near-copies.

runService already asserts isStoppedBySelf before it returns, so each case also checks that SR stops itself when it posts nothing. It returns getNotification(2), which is null when nothing was posted. So assertNull on its result is the whole check, and the helper itself needs no new logic. Its javadoc says it "returns notification 2", which now reads as if there always is one. I mend it to say it may be null.

The second thing a skipped run must not do is touch LAST_REWARD_NOTI_SHOWED. The days test notes that an active result records the notification time. The inverse, that an inactive result leaves it alone, is probably what the code does, and it is what makes the "twice in a day" rule work. To assert it I need the exact value that was stored. setAgo computes System.currentTimeMillis() - millis inline and throws it away. I change setAgo to return that value. Every current caller uses it as a statement and ignores the return, so nothing else in the file has to change. I update its comment to say it returns the moment.

With that return value I can also sharpen the existing fallback test. It sets LAST_REWARD_NOTI_SHOWED a day back and expects a posted notification, so SR should have recorded a new time. I keep the stored value and assert afterwards that the preference is now greater than it. This holds whichever clock SR reads for "now". The stored value lies a real day back. Noon of today is after that whenever the real time is earlier than noon tomorrow, which it always is, and the real time is after it as well. So the comparison does not depend on the hour the suite happens to run.

For the skipped cases the check is equality. I read the preference back with getLong and a default of -1. If SR wrote anything, or removed the key, the value would differ from what setAgo returned. I run the cases inside one try/finally around a single serve("false") server, as the fallback test does. Each case calls runService afresh, and a fresh SR is built each time. Since none of the cases posts, notification 2 stays absent across the loop, and a leftover from an earlier case cannot mask a failure.

Take the first case as an example. The clock is at 12:00:00, LAST_REWARD_TAKED is 1439 minutes back and LAST_REWARD_NOTI_SHOWED is 1440 minutes back, with the stored value returned as shown. With the server data inactive, SR should fall back to the schedule. getNotificationData is false there, as case 0 of the days test shows for 1439 minutes since the reward, so the expected result is a null notification, a service that stopped itself, and the preference still equal to shown. In the third case the clock is at 23:00:00 with a day on both, which the hour-window test marks as not due, so the same three results are expected.

The header comment lists what the file covers: the notification SR builds from the reward server or the manifest. I extend that phrase to include its absence when nothing is due, so the summary stays true. No production name, preference key or server data changes. The server still gets the same initReward.json with active false, so no stored format is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily coin reward under Robolectric. It covers the grant and popup when
  * PuzzleLandscape starts, the repeating reward alarm that boot re-arms and that starts service SR,
- * the notification SR builds from the reward server or the manifest, and the time rules of
+ * the notification SR builds from the reward server or the manifest, or its absence when nothing
+ * is due, and the time rules of
  * SR.getNotificationData. Time is steered by storing LAST_REWARD_TAKED and LAST_REWARD_NOTI_SHOWED
  * as now minus an offset, and by setting Robolectric's clock to an hour of today. The server tests
  * write initReward.json to a fresh folder with active true or false.
@@ -153,7 +154,7 @@
 			// data decides.
 			clockAt(12, 0, 0);
 			setAgo("LAST_REWARD_TAKED", DAY);
-			setAgo("LAST_REWARD_NOTI_SHOWED", DAY);
+			long shown = setAgo("LAST_REWARD_NOTI_SHOWED", DAY);
 			Notification n = runService(new Intent(app, SR.class));
 			assertEquals("Marble Legend", n.extras.getString(Notification.EXTRA_TITLE));
 			assertTrue(n.extras.getString(Notification.EXTRA_TEXT).matches("Come back and get ([5-9]|10) coins!"));
@@ -161,6 +162,30 @@
 			assertTrue(open.getBooleanExtra("openfromreward", false));
 			assertFalse(open.getBooleanExtra("rewardfromserver", true));
 			assertNull(n.deleteIntent);
+			// Posting records a newer notification time.
+			assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("LAST_REWARD_NOTI_SHOWED", -1) > shown);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void nothingDueAndAnInactiveServerPostNoNotification() throws Exception {
+		// With active false and the schedule not due, SR posts nothing, still stops itself, and
+		// leaves the time of the last notification as it was.
+		PublisherServer server = serve("false");
+		try {
+			// {hour, minutes since the last reward, minutes since the last notification}: a minute
+			// short of a day since the reward, a minute short of a day since the last notification,
+			// and 23:00, which lies outside the hour window.
+			long[][] cases = { { 12, 1439, 1440 }, { 12, 1440, 1439 }, { 23, 1440, 1440 } };
+			for (int i = 0; i < cases.length; i++) {
+				clockAt((int) cases[i][0], 0, 0);
+				setAgo("LAST_REWARD_TAKED", cases[i][1] * MINUTE);
+				long shown = setAgo("LAST_REWARD_NOTI_SHOWED", cases[i][2] * MINUTE);
+				assertNull("case " + i, runService(new Intent(app, SR.class)));
+				assertEquals("case " + i, shown, PreferenceManager.getDefaultSharedPreferences(app).getLong("LAST_REWARD_NOTI_SHOWED", -1));
+			}
 		} finally {
 			server.stop();
 		}
@@ -215,7 +240,10 @@
 		return PublisherServer.start(folder);
 	}
 
-	/** Starts SR as Android does, runs its task, checks that it stopped itself, and returns notification 2. */
+	/**
+	 * Starts SR as Android does, runs its task, checks that it stopped itself, and returns notification 2,
+	 * or null when none was posted.
+	 */
 	Notification runService(Intent intent) {
 		// Runs SR's AsyncTask on the calling thread, so its work is done before the asserts.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -226,9 +254,11 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
 	}
 
-	void setAgo(String key, long millis) {
-		// Stores the moment that lies millis before now.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(key, System.currentTimeMillis() - millis).commit();
+	long setAgo(String key, long millis) {
+		// Stores the moment that lies millis before now and returns it.
+		long at = System.currentTimeMillis() - millis;
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(key, at).commit();
+		return at;
 	}
 
 	/** Robolectric's clock, which android.text.format.Time reads, at a local time of today. */
